A category row binding can find its views but cannot carry any content. Nothing can be handed to it for the heading, the go-free area or the inner list, and its binding pass writes nothing to the row, so whoever shows a category has to fill the views by hand. Let callers give the binding a category title, a click listener for the go-free area and an adapter for the list, and have the normal binding pass put them on screen. Values nobody supplies must leave their views untouched, so existing screens keep working.

The binding today is a view finder and little more. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so the pass that ought to move data into the row moves none. invalidateAll raises the flag to 1 and asks for a rebind, which ends in that same empty pass. setVariable holds variableSet at true and returns it whatever the id, and the class comment says outright that there are no variables. Title, click handling and list contents therefore have to be set on the views from outside.

I want the three pieces of content a category row plainly has to go through the binding: the heading text, the click on the go-free area and the adapter of the list. Each becomes a typed setter that stores the value, marks it dirty and requests a rebind, and executeBindings then does the writing. That is the cycle the class is already shaped for; it only lacks something to carry.

The alternative the code suggests is to route these values through setVariable. That needs an integer id per value, and ids of that sort belong to a registry shared by all the bindings, so inventing some here risks clashing with one already in use. It would also bring casts from Object. Typed setters avoid both. I leave setVariable as it is, including its constant true, because some generic row code probably calls it and might react to a different answer. The class comment has to be reworded, though, since it would otherwise deny that the class carries any content.

The main danger is overwriting what existing code writes to the views directly. Construction ends with invalidateAll, so a pass is always due on a fresh binding. If that pass treated everything as dirty, it would set a null title and a null adapter over whatever a caller had just put there. So I keep a second mask, mAssignedFlags, recording which values have ever been supplied, and invalidateAll becomes 1 combined with that mask. On a fresh binding the mask is 0, the result is still 1, and none of the three value bits is set.

Take a caller who never uses the setters. Under the present lines the flag goes from 1 to 0 and the views keep what they had. Under the new lines the flag is also 1, the tests against 2, 4 and 8 all fail, and the views again keep what they had. Now take a caller who sets the title to "Action" right after construction. At present there is nowhere to pass it. With the setter, mAssignedFlags becomes 2 and mDirtyFlags becomes 3; the pass writes "Action" to the title view, resets the flag to 0 and skips the other two views. A later invalidateAll yields 3 again, so the title is written once more and still nothing else is.

Supplying null has to differ from supplying nothing, and the mask gives that for free. A null title clears the text, and a null adapter detaches the list. The listener needs more care: View.setOnClickListener turns clickable on even when it receives null, so a go-free area whose listener was removed would go on swallowing touches instead of letting them reach the row. I therefore set clickable explicitly afterwards, true for a real listener and false for null.

The adapter has its own trap. Calling setAdapter on a RecyclerView with the adapter it already holds still throws away the child views and lays everything out afresh. With an adapter supplied, invalidateAll gives 9, and without a check every full invalidation would rebuild the inner list for no gain. Comparing with getAdapter first makes that case free while still replacing a different adapter. The layout manager is not part of this; it probably comes from the layout or from the code that sets up the row.

For locking I follow what the class does already. The setters change the value and both masks inside synchronized and call requestRebind after leaving the block, just as invalidateAll does. executeBindings copies the flags and the three values in one locked section, then touches the views outside it. A setter running during the view writes simply marks its bit again and gets another pass, so no value is lost.

The views themselves come from the same bindings array the constructor already receives: slot 1 for the title, 2 for the go-free area and 4 for the list. I keep private references to them, assigned before invalidateAll runs. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so creation needs no change elsewhere.

Two consequences are worth knowing for callers. A value appears on the next rebind rather than at the moment of the call, so row code that needs it at once should call executePendingBindings, as with any binding. And a caller who uses a setter and also writes to the same view directly will see the supplied value win whenever that bit is dirty, so each view should be filled one way or the other.

Tests should pin the untouched case first: construct, set text, listener and adapter directly on the views, run the pass and call invalidateAll with another pass, and check that all three survive. Next, each setter should reach its own view and no other, and should do so again after invalidateAll. Last come the null cases, especially that the go-free area stops being clickable, and that a full invalidation does not call setAdapter again for an unchanged adapter.

@@ -1,9 +1,9 @@
 /*
  * Connects a category list item to five view slots found by ViewDataBinding.mapBindings. Slots 1
  * to 4 are located by resource id and handed to ItemFreeLimitBinding, and slot 0 is kept here as
- * rootLayout. The binding has no variables: setVariable reports any id as accepted.
- * executeBindings only clears the dirty flag that invalidateAll sets at the end of the
- * constructor.
+ * rootLayout. The category title, the go-free click listener and the list adapter have typed
+ * setters, and executeBindings writes those that were supplied to their views. They have no
+ * variable ids: setVariable reports any id as accepted and stores nothing.
  */
 package app.binding;
 
@@ -39,6 +39,20 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_GO_FREE_LISTENER = 4L;
+    private static final long FLAG_ADAPTER = 8L;
+
+    private final TextView titleView;
+    private final LinearLayout goFreeView;
+    private final RecyclerView listView;
+
+    private CharSequence mTitle;
+    private View.OnClickListener mGoFreeListener;
+    private RecyclerView.Adapter<?> mAdapter;
+    // Values supplied at least once, null included; views of the others are never written.
+    private long mAssignedFlags;
+
     public CategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array length for slots 0 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,6 +69,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.goFreeView = (LinearLayout) bindings[2];
+        this.listView = (RecyclerView) bindings[4];
         setRootTag(root);
 
         // invalidate after all
@@ -77,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 1, unlike the other bindings here that use 2; either way executeBindings resets
-            // it to 0.
-            mDirtyFlags = 1L;
+            // 1 only marks a pass as due; the value bits are limited to what was supplied, so
+            // views filled directly by a caller are left alone.
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -92,6 +109,33 @@
         return variableSet;
     }
 
+    public void setCategoryTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setGoFreeClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mGoFreeListener = listener;
+            mAssignedFlags |= FLAG_GO_FREE_LISTENER;
+            mDirtyFlags |= FLAG_GO_FREE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setCategoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,8 +143,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener goFreeListener;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            goFreeListener = mGoFreeListener;
+            adapter = mAdapter;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_GO_FREE_LISTENER) != 0) {
+            goFreeView.setOnClickListener(goFreeListener);
+            // setOnClickListener makes the view clickable even for null.
+            goFreeView.setClickable(goFreeListener != null);
+        }
+        // Setting the same adapter again would rebuild the whole list.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
         }
     }
 }
